Element text in parsed extensions is collected unreliably. An element only gets the text that comes right after its start tag. Anything after a nested child, as in `<msg>hello<b>x</b> world</msg>`, is lost. A parent in pretty-printed XML takes its indentation whitespace as its value, because `<user>\n  <name>` gives `user` the value "\n  ".

Each element's value should be all of its own text, including text that follows nested children. Whitespace that only separates child elements should not become a value. Leaf values, attributes, the item tree and the handling of text directly inside the extension should stay as they are.

The provider walks the extension element with `parser.next()` and builds an `XmlItem` tree. On a start tag it creates a new item and attaches it. If the depth is `initDepth + 1` it becomes a top-level item of the extension. Otherwise it goes under the item recorded in `lastItemDepthMap` one level up. Text is routed through a single variable, `xmlItem`. It holds the most recently started item and is set back to `null` on every end tag. A TEXT event writes its re-decoded text into that item with `setValue`, overwriting whatever was there.

That one variable is the source of both problems. First, text only lands on an element while no end tag has been seen since its start tag. Take `<msg>hello<b>x</b> world</msg>`. The "hello" segment goes to `msg`, and "x" goes to `b`. The closing `</b>` clears `xmlItem`, so " world" finds no item and is dropped, and `msg` ends with the value "hello". Second, a parent element gets whatever text comes between its start tag and its first child. In pretty-printed input that is nothing but a newline and indentation. With `<user>\n  <name>Tom</name>\n </user>`, `user` ends with the value "\n  " and `name` with "Tom". Any caller that checks whether an item has a value cannot tell that apart from real content. Since `setValue` overwrites, a run of text that the parser happens to report in more than one event would probably also keep only its last piece.

What the parser really needs is to know which element is open when text arrives. I will keep a stack of open elements. A start tag pushes, an end tag below the extension's own depth pops, and text goes to the element on top of the stack. The stack also answers the attach question directly. The parent of a new element is the innermost open one, and an empty stack means the element is a direct child of the extension. That is the same rule the depth map expresses today. An empty stack happens exactly at `initDepth + 1`. A start tag deeper than that always has its parent still open, so the "skipped if no parent recorded" case in the map version never fires for well-formed input. The map and `xmlItem` can both go, and `HashMap` is replaced by `ArrayDeque` in the imports.

Each stack entry is a small private nested class. It holds the `XmlItem`, a `StringBuilder` for its text, and a flag saying whether a child has been attached to it. Text segments are appended to the builder instead of being set right away. The value is set once, when the element's end tag pops it. That gives `msg` the value "hello world" in the first example. Text that arrives after a nested child closes still belongs to the element around it, because that element is back on top of the stack.

The whitespace question needs a rule that does not damage real values. I will drop the collected text only when it is whitespace-only and the element has at least one child. For `user` in the second example the builder holds "\n  \n " and `hasChildren` is true, so no value is set. `name` has no children, so "Tom" is set as before. A leaf whose whole content is whitespace, such as `<a> </a>`, keeps its " " value, just as it does today. That matters because a leaf's whitespace may be meaningful, while whitespace between child elements is layout. An element with no text at all still gets no `setValue` call, which also matches today.

I considered trimming all values, or skipping whitespace-only TEXT events outright. Both would change leaf values that callers receive today, such as padded strings or a single space. The task only asks to stop indentation from becoming a parent's value. Mixed content with real text, like "hello ... world", is kept in full, with the whitespace inside it. That includes the leading space of " world", so the segments join to exactly "hello world".

The re-decoding, `new String(text.getBytes(), "utf-8")`, stays. It now runs once on the joined text instead of once per segment. For well-formed multi-byte text the result is the same, because encoding a concatenation gives the concatenation of the encodings. I will put this final step in a small static helper that takes the popped entry. It returns early for empty text and for whitespace-only text of a parent. It declares `UnsupportedEncodingException`, which `parseExtension` already throws.

Text directly inside the extension, outside any child, still finds an empty stack and is dropped. The header comment that says so stays accurate. I will extend that comment to describe the new text collection, and replace the comment above the map with one that describes the stack. The comment above the re-decoding line talks about the "open item" and about text after an end tag not being its own. That is no longer how it works, so it is rewritten to say segments are collected until the element closes.

The end-of-parse logic keeps its shape. An END_TAG at a depth at or below `initDepth` still sets `done` and leaves the parser on that tag. Only for deeper end tags do I pop and finish the element. I use `poll()` and check for null rather than `pop()`. An unbalanced stream would then end up at the depth check or the END_DOCUMENT branch, which already throws the same "Unexpected end of document inside extension." error, instead of failing with an unrelated `NoSuchElementException`.

The point where a value is set moves from the TEXT event to the END_TAG event. That only matters if parsing is cut short. In that case the END_DOCUMENT branch or the `next()` failure throws, and the half-built extension is never returned. So no caller can observe an item without its value. The item tree, the order of top-level items and children, and the attributes are built exactly as before, at the start tag.

Tests should cover several cases. Mixed content should give "hello world" on `msg` and "x" on `b`. An indented parent should get no value while its leaf child keeps "Tom". A whitespace-only leaf should keep its whitespace. A plain leaf like `<a>v</a>` should keep "v". Text directly under the extension should still be ignored. A nested structure three levels deep should attach each element to the right parent. A stream that ends before the extension's closing tag should still raise the XmlPullParserException it raises today.

@@ -1,9 +1,11 @@
 /*
  * Parses a packet extension element into an XmlExtension, using the same depth-tracking walk as
  * for IQ children. The start tag's name, namespace and attributes go on the extension, and nested
- * elements become an XmlItem tree. Text directly inside the extension, outside any child, is
- * dropped because no item is open then, so setText is never filled here. getInstance hands out one
- * shared instance.
+ * elements become an XmlItem tree. The text of each element is collected across all of its text
+ * segments, including those that follow nested children, and set as its value when the element
+ * closes; whitespace-only text of an element that has children is treated as indentation and is
+ * not set. Text directly inside the extension, outside any child, is dropped because no item is
+ * open then, so setText is never filled here. getInstance hands out one shared instance.
  */
 package com.solbelix.imservice.xml;
 
@@ -11,7 +13,7 @@
 import com.solbelix.imservice.log.Logger;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.ArrayDeque;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -28,6 +30,34 @@
 	private static final String TAG = XmlExtensionProvider.class.getSimpleName();
 	
 	private XmlExtensionProvider() {
+	}
+
+	/**
+	 * An element inside the extension whose end tag has not been reached yet.
+	 */
+	private static class OpenItem {
+		final XmlItem item;
+		final StringBuilder text = new StringBuilder();
+		boolean hasChildren;
+
+		OpenItem(XmlItem item) {
+			this.item = item;
+		}
+	}
+
+	// Sets the collected text as the item's value. Nothing is set when there is no text, or when
+	// the item has children and its text is only the whitespace between them.
+	private static void finishItem(OpenItem openItem)
+			throws UnsupportedEncodingException {
+		if (openItem.text.length() == 0) {
+			return;
+		}
+		String text = openItem.text.toString();
+		if (openItem.hasChildren && text.trim().length() == 0) {
+			return;
+		}
+		// Text from the default-charset bytes is re-decoded as UTF-8.
+		openItem.item.setValue(new String(text.getBytes(), "utf-8"));
 	}
 
 	public static XmlExtensionProvider getInstance() {
@@ -49,7 +79,6 @@
 
 		XmlExtension imExtension = new XmlExtension(parser.getName());
 		imExtension.setNamespace(parser.getNamespace());
-		XmlItem xmlItem = null;
 
 		int attributeCount = parser.getAttributeCount();
 		for (int i = 0; i < attributeCount; i++) {
@@ -57,10 +86,9 @@
 					parser.getAttributeValue(i));
 		}
 
-		// Maps each depth to the last item started there. A start tag at initDepth+1 becomes a
-		// top-level item; deeper ones attach to the item recorded one level up and are skipped if
-		// none is recorded.
-		HashMap<Integer, XmlItem> lastItemDepthMap = new HashMap<Integer, XmlItem>();
+		// Elements opened inside the extension and not yet closed, innermost first. A start tag
+		// becomes a top-level item when none is open, and otherwise a child of the innermost one.
+		ArrayDeque<OpenItem> openItems = new ArrayDeque<OpenItem>();
 
 		int initDepth = parser.getDepth();
 
@@ -81,7 +109,7 @@
 
 			if (eventType == XmlPullParser.START_TAG) {
 
-				xmlItem = new XmlItem(name);
+				XmlItem xmlItem = new XmlItem(name);
 
 				attributeCount = parser.getAttributeCount();
 				for (int i = 0; i < attributeCount; i++) {
@@ -89,23 +117,22 @@
 							parser.getAttributeValue(i));
 				}
 
-				if (depth == initDepth + 1) {
+				OpenItem parent = openItems.peek();
+				if (parent == null) {
 					imExtension.addItem(xmlItem);
-					lastItemDepthMap.put(depth, xmlItem);
 				} else {
-					XmlItem parentXmlItem = lastItemDepthMap.get(depth - 1);
-					if (parentXmlItem != null) {
-						parentXmlItem.addChild(xmlItem);
-						lastItemDepthMap.put(depth, xmlItem);
-					}
+					parent.item.addChild(xmlItem);
+					parent.hasChildren = true;
 				}
+				openItems.push(new OpenItem(xmlItem));
 			} else if (eventType == XmlPullParser.TEXT) {
-				if (xmlItem != null) {
+				OpenItem current = openItems.peek();
+				if (current != null) {
 					String text = parser.getText();
 					if (text != null) {
-						// Text from the default-charset bytes is re-decoded as UTF-8 and set on
-						// the open item; text after an end tag is not its own.
-						xmlItem.setValue(new String(text.getBytes(), "utf-8"));
+						// Segments are collected until the element closes, so text after a
+						// nested child still belongs to the element around it.
+						current.text.append(text);
 					}
 				}
 
@@ -115,11 +142,15 @@
 				throw new XmlPullParserException(
 						"Unexpected end of document inside extension.", parser, null);
 			} else if (eventType == XmlPullParser.END_TAG) {
-				xmlItem = null;
 				// An end tag at or above the start depth means the extension element is closed,
 				// and the parser is left on that tag.
 				if (depth <= initDepth) {
 					done = true;
+				} else {
+					OpenItem closed = openItems.poll();
+					if (closed != null) {
+						finishItem(closed);
+					}
 				}
 			}
 		}
